When a page of group invitations fails to load, the view receives only the failure message. It is not told which page was asked for, so a screen that wants a "try again" action has to keep the start and end of its requests itself.

Please let a screen ask the presenter whether the latest page request failed, through `canRetry`, and repeat it with the same range through `retry()`, which says whether a request was made. A newer page request replaces an older failure. Existing callers, the messages they receive and the badge count stay as they are.

The paged `load(start, end)` builds a client, sets a callback on it and sends the request. On success the callback passes `start` on to `showInvitations`, so the view knows where the list belongs. On failure it calls only `view.displayFailure(exception.message)`. The range is in scope at that moment, but nothing keeps it, and the view learns the message without the page. If the request call itself throws, the catch block prints the stack trace and the range is lost there too.

The need is therefore a small piece of memory in the presenter. I could instead extend the view's failure callback with `start` and `end`, but `displayFailure` probably comes from the shared `MvpView`, and every screen would then have to store the range itself. Keeping the range in the presenter is better, because each paged request already passes through `load(start, end)`, including those made through `loadMore`. The screen then needs one question, `canRetry`, and one action, `retry()`.

A single remembered failure is not quite enough, because requests can overlap: each call has its own client, and nothing cancels an earlier one. Suppose a student scrolls, which asks for a further page, and then reloads before the answer arrives. If the older request fails after the reload has failed, a plain "last failure" field would hold the further page, and a retry would fetch that page while the first one is still missing. So I keep two fields: `requestedPage` for the newest request and `failedPage` for its failure. A failure is stored only when its page is still the newest one.

That comparison uses `===` on the `Pair` that each call creates. Equality by value would confuse two requests for the same range, for example two reloads in a row, where the failure of the first would be taken for a failure of the second while the second is still running. With identity, only the newest call can mark itself as failed. The check sits in one private function, `rememberFailure`, because both the callback and the catch block need it.

Take `load(10, 10)` failing with the message "timeout". Under the present lines the view gets `displayFailure("timeout")`, and the values 10 and 10 are gone. Under the new lines `failedPage` becomes the pair (10, 10) before `displayFailure("timeout")` runs, so a view can already read `canRetry` as true inside that method and decide whether to offer the action. `retry()` then calls `load(10, 10)` and returns true, and a successful answer reaches `showInvitations` with `start` 10, so the view still treats it as an appended page.

For the overlapping case, take `load(10, 10)` followed by `load(0, 10)` while the first is pending, with both failing. The second call sets `requestedPage` to its own pair, so the failure of (10, 10) is not remembered, whichever order the answers come in. `retry()` repeats `load(0, 10)`. Both failure messages still go to the view, exactly as now, because only the remembering is conditional.

Clearing `failedPage` at the start of every paged `load` settles the remaining cases. A fresh reload makes an old failure irrelevant at once. Two quick taps on a retry button send one request, since the first tap clears the field through `load` and the second gets false, unless the first has already failed again. A retry that fails is remembered like any other request, so it can be repeated. On a new presenter, or after a success, `canRetry` is false and `retry()` does nothing. I am assuming that callbacks arrive on the main thread, which is probably so because they call the view directly, and I add no locking.

Existing callers need no change. `KelompokInvitationActivity` calls `load(0, offset)` and `AccountFragment` calls `load()` without arguments. Both signatures stay, and I add nothing to the `View` interface that they would have to implement. The badge count is left out on purpose: it has no range, and the screen can simply call `load()` again. When the request call throws, the view still hears nothing, as today, but `canRetry` now shows that the page failed. The header comment should also mention the remembered range.

A test should pin down that a failed (10, 10) makes `canRetry` true by the time `displayFailure` is called, and that `retry()` sends the same range once and returns true. It should also check that a second `retry()` during the running request returns false, and that an older request failing after a newer one has started leaves `canRetry` false. The case where the request call throws deserves its own check, because it takes the other path into `rememberFailure`.

@@ -2,7 +2,8 @@
  * Fetches the signed-in student's group invitations on a fresh API client for each call. The
  * result is either a count for the badge or a page of Kelompok objects. The page path parses the
  * JSON array with Gson and calls showInvitations with the request's start, which the view uses to
- * tell a reload from an appended page.
+ * tell a reload from an appended page. The range of the latest page request is remembered when it
+ * fails, so that the view can ask for the same page again with retry().
  */
 package com.allevio.mobile.siswa.ui.kelompok.invitation
 
@@ -21,6 +22,19 @@
 /** The groups that invited the student, page by page. */
 class KelompokInvitationPresenter(context: Context, val view: View) {
     val userPreference = UserPreferenceManager(context)
+
+    /** Start and end of the newest page request, whether or not it was answered. */
+    private var requestedPage: Pair<Int, Int>? = null
+
+    /** Start and end of the newest page request if it failed, otherwise null. */
+    private var failedPage: Pair<Int, Int>? = null
+
+    /**
+     * True when the newest page request failed and retry() would repeat it. It is already up to
+     * date when displayFailure is called for that request.
+     */
+    val canRetry: Boolean
+        get() = failedPage != null
 
     interface View : MvpView {
         fun showInvitations(list: ArrayList<Kelompok>, start: Int)
@@ -56,6 +70,10 @@
     }
 
     fun load(start: Int, end: Int) {
+        // A new request replaces whatever failed before it.
+        val page = Pair(start, end)
+        requestedPage = page
+        failedPage = null
         val client = ServiceLocator.createApiClient()
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: Any?) {
@@ -65,11 +83,15 @@
                 view.showInvitations(list, start)
             }
 
-            override fun onFailure(exception: Exception) = view.displayFailure(exception.message)
+            override fun onFailure(exception: Exception) {
+                rememberFailure(page)
+                view.displayFailure(exception.message)
+            }
         }
         try {
             RemoteApiService(client, 0).listInviteKelompokMengajar(start, end, ApiConstants.GROUP_ID, userPreference.getUserId())
         } catch (e: Exception) {
+            rememberFailure(page)
             e.printStackTrace()
         }
     }
@@ -79,4 +101,24 @@
      * appends or replaces.
      */
     fun loadMore(start: Int, end: Int) = load(start, end)
+
+    /**
+     * Repeats the newest page request with the same start and end if it failed. Returns false, and
+     * sends nothing, when there is no failed page to repeat.
+     */
+    fun retry(): Boolean {
+        val page = failedPage ?: return false
+        load(page.first, page.second)
+        return true
+    }
+
+    /**
+     * Keeps the failed page for retry(), unless a newer request was made meanwhile. The pairs are
+     * compared by identity, because two requests can ask for the same range.
+     */
+    private fun rememberFailure(page: Pair<Int, Int>) {
+        if (page === requestedPage) {
+            failedPage = page
+        }
+    }
 }
